In the half-screen player, the only gesture that opens full screen is a double tap, and swiping up on the panel does nothing. Viewers should also be able to swipe up on the panel to go full screen, with the same result as a double tap. Short flicks, mostly sideways swipes and downward swipes must not trigger it, so that a stray touch does not change the scene.

The gesture listener on the half panel overrides only onDoubleTap, which calls switchToFull. Every other gesture gets the SimpleOnGestureListener defaults, and the default onFling returns false and does nothing. So the detector already recognises a fling on this panel, but the result is dropped. An upward swipe is a natural way to ask a small player to expand, and it needs no new touch handling: the comment below the detector says the touch listener claims the gesture from its first down event, so the later events arrive too.

I want to override onFling in the same listener and send accepted swipes to switchToFull. Calling trySwitchSceneViewType straight from the gesture would be wrong, because switchToFull looks up the current scene first and is already the common path for the button and the double tap. Tracking raw coordinates in the touch listener would also work, but it would repeat what GestureDetector does, including its minimum fling speed and its handling of long presses.

The detector's speed check alone is too loose, since a quick flick of a few pixels or a sideways swipe also counts as a fling. I therefore add three conditions in a small helper: the final vertical velocity points upward, the upward travel is greater than the sideways travel, and it covers at least a quarter of the height of halfLayout. A share of the panel height adapts to screen density and layout size without a new dimension resource. The velocity check matters when a finger goes up and then flicks back down, because the net travel can still be upward although the viewer has changed their mind. The down event passed to onFling can be null, so the helper rejects that case.

Take a panel 600 px high, which gives a threshold of 150 px. A swipe from (500, 500) to (520, 300) with a vertical velocity of -2000 does nothing today. With the new check it travels 200 px up and 20 px sideways, so it calls switchToFull. A fling from (100, 400) to (400, 330) moves 70 px up and 300 px sideways; it is ignored today and stays ignored, because it fails both the direction and the distance conditions.

The double tap keeps its own callback, and GestureDetector does not report a fling for the second tap of a double tap, so one gesture should not request full screen twice. The comments that name the button and the double tap as the only routes need the swipe added. Tests should pin an accepted swipe at exactly a quarter of the height, a rejected one just below it, an equal diagonal, a downward fling, an upward path that ends with downward velocity, and a null down event. If the panel sits inside a scrolling parent, that parent could take over the vertical drag and cancel the gesture, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the half-screen live player panel. The constructor shows the layout_half_v2 layout, routes
- * both the full-screen button and a double tap to switchToFull, and stores the status bar height
+ * the full-screen button, a double tap and an upward swipe to switchToFull, and stores the status
+ * bar height
  * in the scene state held by PlayerManager's singleton. toHalfScreen later moves the player root
  * into the container, restores that height and picks an orientation. The resumed flag is set only
  * by onScreenHalf and cleared by hide, and isOnResume reports it. Going full either asks the
@@ -73,6 +74,15 @@
                 switchToFull();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (!isSwipeUp(down, up, velocityY)) {
+                    return false;
+                }
+                switchToFull();
+                return true;
+            }
         });
         // Returning true claims the gesture from its first down event, so the detector gets the
         // later events it needs to spot a double tap.
@@ -225,7 +235,21 @@
     }
 
     /**
-     * This is the shared path for the button click and the double tap.
+     * Accepts a fling only when it is a clear upward swipe: it ends moving up, travels further up
+     * than sideways, and covers at least a quarter of the panel height.
+     */
+    private boolean isSwipeUp(MotionEvent down, MotionEvent up, float velocityY) {
+        // The detector can report a fling without its down event. A negative velocity points up.
+        if (down == null || up == null || velocityY >= 0) {
+            return false;
+        }
+        float upward = down.getY() - up.getY();
+        float sideways = Math.abs(up.getX() - down.getX());
+        return upward > sideways && upward >= halfLayout.getHeight() / 4f;
+    }
+
+    /**
+     * This is the shared path for the button click, the double tap and the upward swipe.
      */
     private void switchToFull() {
         final ILiveScene liveScene = PlayerManager.SingletonHolder.getInstance().getScene();
